In landscape, the info-flow content width always leaves exactly one of the eight columns empty at each side, so a screen that wants wider or narrower content has no way to ask for it. Let callers choose the number through `setLandscapeSideColumns`, from zero to three per side, and read it back with `getLandscapeSideColumns`. One column stays the default, with today's widths unchanged. Any other number is rejected with an `IllegalArgumentException`. A new choice must apply to the next landscape width computed, even if one is already cached, and must survive `resetCache`.

The landscape width is the only one here that rests on a column grid. `computeItemWidth` splits the total into eight columns with seven card margins between them, after taking item spacing off both ends. `getLandscapeWidth` then removes one item width, one spacing and one margin from each side. The grid could support several content widths, but the single empty column is built into that expression and nothing lets a caller vary it.

The example numbers in the comments make the fixed behaviour concrete. With a total of 1000, spacing 20 and margin 10, a column is (1000 - 40 - 70) / 8 = 111, and the landscape width is 1000 - (111 + 20 + 10) * 2 = 718. A caller that wants a narrow reading column or content across the full grid still gets 718, and has to do its own arithmetic from the same dimensions to get anything else.

The generalisation depends on which parts belong to a column and which to the edge. The item spacing sits at the outer edge, so it is removed once per side however many columns are empty. Each empty column brings its own width and the margin that separates it from the next one. The space at one side is therefore (item width + margin) * columns + spacing. For one column that is 121 + 20 = 141, the same sum as today, so the default still gives 718.

Multiplying the whole present sum by the column count would look simpler, but it is wrong. It would count the edge spacing again for each column, and for zero columns it would remove nothing, so content would touch the screen edges. With the spacing kept apart, zero columns gives 1000 - 40 = 960 and two columns gives 1000 - (242 + 20) * 2 = 476. The two-column result is four columns and three margins, 474, plus the two pixels lost in the integer division, so the content still lines up with the grid.

The range follows from the eight columns. Three at each side leaves two for the content, and the example gives 1000 - (363 + 20) * 2 = 234. Four at each side would leave none: the formula gives 1000 - (484 + 20) * 2 = -8. A negative width is useless to a layout, and the cache check treats zero or less as not yet computed, so it would also be recomputed on every call. I derive the limit from the column count, so the two cannot drift apart.

For a number outside zero to three I prefer an `IllegalArgumentException` to silent clamping. The value is a layout decision written by a developer, not something measured on a device, so a bad one is a programming mistake that should surface where it is made. Clamping 4 to 3 would produce a plausible but unexpected layout that is harder to trace. The check comes before any state changes, so a rejected call leaves both the setting and the cached width alone.

Caching is the part that is easy to get wrong. `getLandscapeWidth` computes only while `landscapeWidth` is zero or less, so changing the column count alone would have no effect once a width is cached: after 718 has been stored, asking for two columns would still return 718. The setter therefore zeroes `landscapeWidth` when the number really changes. Setting the same number again keeps the cached value, since it is still correct.

That has one consequence to state plainly. The landscape width is computed only in landscape, so if the number changes while the device is in portrait, the getter returns 0 until the next call in landscape. This is what an uncached value already does, and returning the old width would be worse because it belongs to another setting. I put this in the method's comment so that a caller does not meet it by surprise.

I considered passing the column count to `getLandscapeWidth` as an argument. There is one cached field, so two callers with different numbers would either overwrite each other's value or need a cache per number. A setting on the shared instance fits the single field and leaves the getter's signature as it is. The cost is that the choice applies to everyone who uses the instance, so a screen that wants it only for itself has to put the old number back. The getter for the setting makes that possible.

`resetCache` should not touch the setting. It zeroes cached widths, and a column count is a choice rather than a cached measurement. If it fell back to one column on a reset, the chosen layout would probably vanish at the next rotation. The method needs no new code for this, but its comment should say it, and the comment on the instance should no longer claim that only `resetCache` ends the life of a cached width.

The literals 7 and 8 in `computeItemWidth` become expressions on a named column count, because the limit now depends on the same number. The result is unchanged: seven margins and a division by eight. The setter also affects only the landscape width, so I leave the other two caches alone when the number changes. Whether any present caller should move away from one column is a design question that still has to be checked with the screens concerned.

A test should pin the default first: total 1000, spacing 20 and margin 10 in landscape must give 718 without any call to the setter. Then it should check 960, 476 and 234 for zero, two and three columns, with at least one of them set after 718 has been cached. It should also confirm that -1 and 4 throw and leave the previous number in place, that the number survives `resetCache`, and that a change made in portrait yields 0 until landscape returns.

@@ -3,7 +3,8 @@
  * which resetCache uses on pads, a landscape width and a portrait width. Each getter computes its
  * value on first use and returns the cached value after that. resetCache clears all three and
  * recomputes the one that matches the current device and orientation. Each width starts from the
- * screen or window width and subtracts item spacing and, for landscape, card margins.
+ * screen or window width and subtracts item spacing and, for landscape, the columns left empty at
+ * each side with their card margins. The number of empty columns can be set and is one by default.
  */
 package com.huawei.appmarket.service.infoflow.manager;
 
@@ -17,8 +18,18 @@
 import com.tortetia.litegames.DisplayUtils;
 
 public class LayoutSizeManager {
+    // Number of columns the landscape width is divided into.
+    private static final int COLUMN_COUNT = 8;
+
+    // Columns left empty at each side in landscape unless a caller chooses otherwise.
+    private static final int DEFAULT_SIDE_COLUMNS = 1;
+
+    // Largest choice that still leaves two columns for the content.
+    private static final int MAX_SIDE_COLUMNS = (COLUMN_COUNT / 2) - 1;
+
     /**
-     * Lazily created single instance; its cached widths persist until resetCache.
+     * Lazily created single instance; its cached widths persist until resetCache, except that a
+     * new number of side columns also drops the landscape width.
      */
     private static LayoutSizeManager instance;
 
@@ -28,6 +39,8 @@
 
     private int portraitWidth;
 
+    private int landscapeSideColumns = DEFAULT_SIDE_COLUMNS;
+
     private LayoutSizeManager() {
     }
 
@@ -35,7 +48,13 @@
     private int computeItemWidth(int totalWidth, int itemSpacing, int cardMargin) {
         // Example: a total of 1000 with spacing 20 and margin 10 gives (1000 - 40 - 70) / 8 = 111
         // after integer division.
-        return ((totalWidth - (itemSpacing * 2)) - (cardMargin * 7)) / 8;
+        return ((totalWidth - (itemSpacing * 2)) - (cardMargin * (COLUMN_COUNT - 1))) / COLUMN_COUNT;
+    }
+
+    // Width left free at one side in landscape: the empty columns, each with its margin, and the
+    // spacing at the screen edge, which counts only once.
+    private int computeSideWidth(int itemWidth, int itemSpacing, int cardMargin) {
+        return ((itemWidth + cardMargin) * this.landscapeSideColumns) + itemSpacing;
     }
 
     private int getCardMargin() {
@@ -57,6 +76,30 @@
         return ApplicationWrapper.getInstance().getContext().getResources().getDimensionPixelSize(DimenResources.item_spacing);
     }
 
+    public int getLandscapeSideColumns() {
+        return this.landscapeSideColumns;
+    }
+
+    /**
+     * Sets how many of the eight columns stay empty at each side of the content in landscape.
+     * The choice applies to all users of this instance. A changed number drops the cached
+     * landscape width, so getLandscapeWidth returns 0 in portrait until it is next called in
+     * landscape.
+     *
+     * @param sideColumns empty columns per side, from 0 (content fills the grid) to 3
+     * @throws IllegalArgumentException if sideColumns is outside that range
+     */
+    public void setLandscapeSideColumns(int sideColumns) {
+        if (sideColumns < 0 || sideColumns > MAX_SIDE_COLUMNS) {
+            throw new IllegalArgumentException("sideColumns must be from 0 to " + MAX_SIDE_COLUMNS + ": " + sideColumns);
+        }
+        if (this.landscapeSideColumns != sideColumns) {
+            this.landscapeSideColumns = sideColumns;
+            // The cached value was computed for the previous number of columns.
+            this.landscapeWidth = 0;
+        }
+    }
+
     public int getCachedWidth(Context context) {
         // Zero or less means not yet computed. Landscape uses the window width, otherwise the
         // screen width, and spacing is removed from both sides, e.g. 1080 - 2 * 24 = 1032.
@@ -68,14 +111,15 @@
     }
 
     public int getLandscapeWidth(Context context) {
-        // Computed only in landscape, so in portrait an uncached value stays 0. One item width
-        // plus spacing and margin is removed from each side; with the example numbers, 1000 - (111
-        // + 20 + 10) * 2 = 718.
+        // Computed only in landscape, so in portrait an uncached value stays 0. The empty columns
+        // and the edge spacing are removed from each side; with the example numbers, one column
+        // gives 1000 - (111 + 10 + 20) * 2 = 718 and two give 1000 - (242 + 20) * 2 = 476.
         if (this.landscapeWidth <= 0 && ScreenUiHelper.isLandscape(context)) {
             int m = ScreenUiHelper.getScreenWidth(context);
             int itemSpacing = getItemSpacing();
             int cardMargin = getCardMargin();
-            this.landscapeWidth = m - (((computeItemWidth(m, itemSpacing, cardMargin) + itemSpacing) + cardMargin) * 2);
+            int itemWidth = computeItemWidth(m, itemSpacing, cardMargin);
+            this.landscapeWidth = m - (computeSideWidth(itemWidth, itemSpacing, cardMargin) * 2);
         }
         return this.landscapeWidth;
     }
@@ -92,7 +136,8 @@
 
     /**
      * Zeroes all three caches, then fills only the one the current state needs: the cached width
-     * on pads, otherwise the landscape or portrait width by orientation.
+     * on pads, otherwise the landscape or portrait width by orientation. The number of empty side
+     * columns is a setting, not a cached value, and is kept.
      */
     public void resetCache(Context context) {
         this.landscapeWidth = 0;
